The helper tests each try only one case. Disk decoding and download each use a single 4 by 3 image. Each checks only one side of the result, so a bitmap of the wrong height passes the disk test and one of the wrong width passes the download test. A missing file is never tried. Install permission is switched only once, and launch history is never checked past two entries or after being cleared. I want the suite to pin each helper across several real cases, including other image sizes, so regressions in those paths get caught.

The image generator, png(), always encodes the same blank 4 by 3 RGB picture. Every image-related check in this class is built on that single shape. diskBitmapOnlyForImages writes it to a temporary file, decodes it through CommonUtil.getDiskBitmap and asserts only that the width is 4. downloadImageKeepsFileAndAnswersUriOnMainThread serves the same bytes from a MockWebServer and asserts only that the Bitmap handed to the listener has height 3. Neither test looks at the other dimension.

The consequence is easy to state with values. Take the 4 by 3 file. If getDiskBitmap returned a 4 by 4 bitmap because it padded or rescaled vertically, the disk test would still see width 4 and pass. If the download path returned a 3 by 3 bitmap, the download test would still see height 3 and pass. Both tests also feed in only one size, so nothing shows how a 1 by 1 image, or a tall image whose height exceeds its width, comes through the helpers.

The first thing I need is a way to make images of other sizes without disturbing the existing generator. Another test calls UtilsTest.png() with no arguments and serves its bytes from its own mock server, so that call must keep compiling and must keep producing exactly the same 4 by 3 PNG. I therefore keep png() and turn it into a one-line delegate to a new png(width, height) that does the ImageIO work. The no-argument version passes 4 and 3, so its output is byte for byte what it was. The comment about the tests checking width 4 and height 3 moves onto the delegate, where it still holds.

In the disk test I add the missing height assertion next to the width one. With the default image that means width 4 and height 3, and the comment above them has to say both now. I also add one rejection case next to the text file: a path in the same temporary directory as the PNG, built from "missing-" and System.nanoTime() so no real file has that name. The existing case already establishes that bytes which are not an image give null with setAllowInvalidImageData(false) in force. A path with nothing behind it should give null too, rather than throw. getDiskBitmap probably checks for the file or lets BitmapFactory return null, but either way null is the contract callers can rely on, and the test pins it.

Beyond that single image, I want a test that loops over a handful of sizes: 1 by 1, 7 by 2, 2 by 7 and 16 by 9. Each size gets its own temporary file and is decoded back, and both sides are asserted against the size that was written. The 7 by 2 and 2 by 7 pair is there to catch any transposition or one-sided scaling. The 1 by 1 case is the smallest legal image. The 16 by 9 case is simply larger than the default. I write the files with File.createTempFile and Files.write, the way the existing test does, rather than inventing a file helper. The loop does not need the invalid-data switch because every input is a valid PNG.

For the download path I do the same two things. In the existing test I assert width 4 beside the height 3 check and widen the comment to name both numbers. Then I add a second download test that serves a 5 by 2 image from "/wide.png". It uses the same two false flags, so only the listener's answer matters, and waits through RecordingWebView.idleUntil as the existing test does. It then checks three things. The server received a request for "/wide.png". The answer's Uri has the content scheme. The bitmap is 5 wide and 2 high. I take the recorded request before shutting the server down, so the recorded request queue is still in use by a live server when I read it.

I considered pulling the listener block into a shared helper that both download tests call. With only two call sites, that would mean restructuring the existing test around its comments about the flags and the looper wait. I prefer to leave that test as it reads and keep the new one self-contained, recording only the Uri and the Bitmap because the main-thread question is already answered by the first test.

The install permission test switches canRequestPackageInstalls from true to false and calls checkInstallPermission after each switch, expecting granted then denied. That proves the permission is read at least once after it changes. It does not prove the helper reads it afresh every time rather than settling on a state. A third call, after switching back to true, should record granted again. The expected list becomes granted, denied, granted. The comment about switching between calls now has to talk about three calls. The remark that a denied result shows the permission was really read, which happens only at API 26 or above, is still true and stays.

The launch history test clears SPUtils, adds one launch and sees isFirstLauch return 1, then adds a second and sees 0 with two stored entries. Two questions are left open. Does a third launch stay not-first with the history growing to three? And does clearing the stored history make the next launch count as first again? The second matters because the test itself already relies on clear() resetting what the application recorded at start-up. So I extend the same test. After the two existing launches, another launch should give 0 and a history size of 3. Another clear followed by one launch should give 1 and a size of 1. KuangUtil probably reads its history from the stored preferences each time, which is what the existing clear at the top already assumes.

The class comment at the top summarises what the tests cover and mentions the shared generator. Once these cases exist, it understates them. I rewrite it to mention several sizes from disk, rejection of non-image and missing files, and downloads at two sizes. It also needs to mention permission changing back and forth, history detection after clearing, and a generator that works at any size. The sentence about the other test reusing the generator stays.

Nothing in these changes loosens an existing assertion. Every check that was there remains, with the same expected values, and each test gains cases or a second dimension. The only new callable is png(int, int), which is package-visible like png(). The existing png() keeps its signature and output, so the other test that serves its bytes is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Tests the helper classes under Robolectric. They cover decoding images from disk, downloading an
- * image with the callback on the main thread, checking install permission both ways, and
- * first-launch detection from the stored history. The image data is made in memory with ImageIO,
- * and ModuleTest reuses the same generator.
+ * Tests the helper classes under Robolectric. They cover decoding images of several sizes from
+ * disk and rejecting non-image or missing files, downloading images of two sizes with the callback
+ * on the main thread, checking install permission as it changes back and forth, and first-launch
+ * detection from the stored history, also after it is cleared. The image data is made in memory
+ * with ImageIO at any size, and ModuleTest reuses the same generator.
  */
 package com.landavio.demo;
 
@@ -42,10 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     static byte[] png() throws Exception {
+        // The default image is 4 by 3; the tests check the width 4 and the height 3 after
+        // decoding.
+        return png(4, 3);
+    }
+
+    static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes a blank 4 by 3 RGB image as PNG; the tests check the width 4 and the height 3
-        // after decoding.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", out);
+        // Encodes a blank RGB image of the given size as PNG, so a decoded Bitmap can be checked
+        // against both numbers.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -57,11 +64,29 @@
         Files.write(txt.toPath(), "not an image".getBytes());
         // 像真机一样, 不是图片的数据解不出 Bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // A width of 4 proves that the generated PNG really decoded.
+        // A width of 4 and a height of 3 prove that the generated PNG really decoded at its own
+        // size.
         Bitmap bitmap = CommonUtil.getDiskBitmap(png.getPath());
         assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
         // Text bytes give null instead of a Bitmap.
         assertNull(CommonUtil.getDiskBitmap(txt.getPath()));
+        // A path next to the image where no file exists gives null as well, not an exception.
+        File missing = new File(png.getParentFile(), "missing-" + System.nanoTime() + ".png");
+        assertNull(CommonUtil.getDiskBitmap(missing.getPath()));
+    }
+
+    @Test
+    public void diskBitmapKeepsEachImageSize() throws Exception {
+        // Square, wide, tall and larger images, each written to its own file and decoded back.
+        int[][] sizes = {{1, 1}, {7, 2}, {2, 7}, {16, 9}};
+        for (int[] size : sizes) {
+            File file = File.createTempFile("img", ".png");
+            Files.write(file.toPath(), png(size[0], size[1]));
+            Bitmap bitmap = CommonUtil.getDiskBitmap(file.getPath());
+            assertEquals(size[0], bitmap.getWidth());
+            assertEquals(size[1], bitmap.getHeight());
+        }
     }
 
     @Test
@@ -92,8 +117,33 @@
         assertEquals("content", uri.getScheme());
         // The authority is the utility library's file provider for this package.
         assertEquals("com.landavio.demo.utilcode.fileprovider", uri.getAuthority());
-        // Height 3 comes from the generated 4 by 3 image.
+        // Width 4 and height 3 come from the generated 4 by 3 image.
+        assertEquals(4, ((Bitmap) answer.get(2)).getWidth());
         assertEquals(3, ((Bitmap) answer.get(2)).getHeight());
+    }
+
+    @Test
+    public void downloadImageAnswersWithTheServedSize() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A wide 5 by 2 image, so the answer's width and height cannot be mistaken for the
+        // default 4 by 3 or for each other.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png(5, 2))));
+        final List<Object> answer = new ArrayList<>();
+        // The gallery save and the toast stay off, as in the test above.
+        new DownloadImageUtil().donwloadImg(server.url("/wide.png").toString(), false, false, new DownloadImageUtil.onListener() {
+            @Override
+            public void OnListener(Uri imgUri, Bitmap bitmap) {
+                answer.add(imgUri);
+                answer.add(bitmap);
+            }
+        });
+        RecordingWebView.idleUntil(() -> !answer.isEmpty());
+        // The request asked for the given path; it is read before the server is shut.
+        assertEquals("/wide.png", server.takeRequest().getPath());
+        server.shutdown();
+        assertEquals("content", ((Uri) answer.get(0)).getScheme());
+        assertEquals(5, ((Bitmap) answer.get(1)).getWidth());
+        assertEquals(2, ((Bitmap) answer.get(1)).getHeight());
     }
 
     @Test
@@ -111,15 +161,17 @@
                 answers.add("denied");
             }
         };
-        // The permission is switched between the two calls, so the same callback records granted
-        // and then denied, in that order.
+        // The permission is switched before each of the three calls, so the same callback records
+        // granted, denied and granted again, in that order.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         InstallUtil.checkInstallPermission(activity, callBack);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         InstallUtil.checkInstallPermission(activity, callBack);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        InstallUtil.checkInstallPermission(activity, callBack);
         // The denied result shows that the permission was really read, which happens only at API
-        // 26 or above.
-        assertEquals(List.of("granted", "denied"), answers);
+        // 26 or above. The last granted shows it is read afresh on every call.
+        assertEquals(List.of("granted", "denied", "granted"), answers);
     }
 
     @Test
@@ -132,5 +184,14 @@
         KuangUtil.addLauchHistory();
         assertEquals(0, KuangUtil.isFirstLauch());
         assertEquals(2, KuangUtil.getLauchHistory().size());
+        // Further launches stay not-first, and every one of them is kept.
+        KuangUtil.addLauchHistory();
+        assertEquals(0, KuangUtil.isFirstLauch());
+        assertEquals(3, KuangUtil.getLauchHistory().size());
+        // Once the stored history is cleared, the next launch counts as the first again.
+        SPUtils.getInstance().clear();
+        KuangUtil.addLauchHistory();
+        assertEquals(1, KuangUtil.isFirstLauch());
+        assertEquals(1, KuangUtil.getLauchHistory().size());
     }
 }
